The walk-through test leaves a folder of screenshots, but the texts it reads from each screen only go to the console. That makes two runs hard to compare: you cannot diff them. The folder is also never cleared. If an earlier run reached more screens, or a screen's class name changed, its old files stay and mix with the new ones. After each run, the screens folder should hold only that run's output. Each screenshot should have its texts saved beside it, and an index should list the screens in order, even when the run stops early.

Today show() does three things for every step. It idles for 1.5 seconds of real time, collects the visible TextView texts into a StringBuilder and prints them under a "== Screen N: Name" header. Then it draws the decor view into a bitmap and writes it to target/screens as a two-digit numbered PNG. The texts, which are the readable part of the record, live only on the console. The folder is created with mkdirs() but never emptied.

Two weaknesses follow from that. A PNG cannot be compared line by line, so the only way to see that a label or a server answer changed between runs is to scroll through console output. And because nothing is deleted, the folder can lie about the run. Say an earlier run reached nine screens and the current one fails at the fifth. Under the present lines, 06 to 09 from the earlier run still sit next to the new 01 to 05, and nothing shows they are stale. A rename gives the same mix. If the screen class behind 03 is renamed, both 03-FirstActivity.png and the new 03 file exist side by side.

I want the folder to be a faithful, diffable record of one run. That means three pieces serving the same purpose. Files from an earlier run are cleared before the walk starts. A text file with the same header and texts that are printed is written next to each PNG. An index lists the files in the order taken. I keep the header comment's promise and the class javadoc in line with this, since both currently say only that a screenshot is saved.

For clearing, I considered deleting the whole directory recursively. That is heavier than needed and would remove anything else a person put under target/screens. Instead I delete only plain files ending in .png or .txt. Those are exactly the two kinds this test writes, and index.txt is covered by the same rule. listFiles() returns null when the directory does not exist yet, as on a fresh checkout, so the helper simply returns in that case. The call goes at the very top of start(), before anything is shown, so the first show() writes into an empty folder.

The directory path is currently a local built inside show() on every call. Now that clearing also needs it, I lift it into a static final File, SCREENS, holding the same "target/screens" path. show() still calls mkdirs() on it each time, so a missing folder after clearing is not a problem.

For the per-screen text file I reuse the string that is already built. I split the print into a header string and the texts, print header + texts exactly as before, and write the same header + texts plus a trailing newline to a file named like the PNG but ending in .txt. The base name, for example 03-LoginActivity, is computed once and used for both files. That way the pair always sorts together, and the existing comment about two-digit numbers stays true. I write with Files.write and UTF-8 bytes, because the texts can hold non-ASCII characters and the platform default charset should not decide how they are stored. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. A small static write helper keeps the call sites short and rethrows IOException, which show() and start() already declare.

The index is an instance StringBuilder that gets one line per screen, the PNG file name. I rewrite index.txt after every screen rather than once at the end of start(). The point of the index is to tell what a run reached, and the runs that matter most are the ones where next() throws midway. Writing it only at the end would leave no index exactly then. Rewriting a file of a dozen short lines each step costs nothing. JUnit makes a new instance per test method, so the builder starts empty just as shots starts at zero.

The console gains one line per screen, "   texts: " followed by the path of the text file, right after the existing screenshot line. The header and text lines themselves print exactly as they do now, and the screenshot line is unchanged. Anyone reading the log sees the same output plus a pointer to the new file.

Here is a concrete example. For the first screen, shots becomes 1. Under the present lines the result is the console header and target/screens/01-X.png, where X is the launched activity's simple name, probably SplashActivity. Under the new lines the same PNG is written, plus 01-X.txt containing "== Screen 1: X" followed by one "   | text" line per visible text, plus index.txt containing "01-X.png" and a newline. After the welcome screen the index holds two lines, the second being "02-WelcomeActivity.png". For the failing-at-five case above, the folder now holds only 01 to 05 of each kind and an index of five lines. The nine-screen leftovers are gone.

Edge cases: a screen with no visible texts produces a .txt holding just the header line and a newline, which still diffs cleanly. No screen's base name can collide with index.txt, because every per-screen name starts with the two-digit number. If a delete fails, for example on a locked file, File.delete() returns false and the test goes on. The next write to that exact name replaces the file anyway, since Files.write truncates by default. Only an unrelated stale name could survive, which is no worse than today.

Nothing about the walk itself changes. The order of screens, the clicks, the permission handling and the checks inside next() are untouched, so no check is loosened. What a test of this behaviour should pin down is simple. After a run, every NN-Name.png in the folder has a matching NN-Name.txt. index.txt lists exactly those PNG names in numeric order. No file with a number higher than the last screen shown remains.

@@ -2,8 +2,10 @@
  * A single Robolectric test that walks the app from launch to the main screen. It denies
  * permissions so the permission screen shows, then grants them, skips the welcome screen, logs in
  * with the seeded account and opens each main tab. show() is called at each step: it lets time
- * pass, prints the visible texts and saves a numbered screenshot. next() expects the screens in
- * this exact order and fails on a different one.
+ * pass, prints the visible texts and saves a numbered screenshot with a text file of the same
+ * texts beside it. Files left from an earlier run are cleared first, and an index lists the
+ * screens in the order taken. next() expects the screens in this exact order and fails on a
+ * different one.
  */
 package com.lorvevel.heyni.teacher;
 
@@ -29,16 +31,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command of the README (mvn test -Dtest=AppStart): the app from SplashActivity as the launcher
- * starts it, against the stand-in server; prints each screen it reaches and saves a screenshot under target/screens/.
+ * starts it, against the stand-in server; prints each screen it reaches and saves a screenshot and its texts under
+ * target/screens/, with index.txt listing the screenshots in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
+    /**
+     * The folder that holds the screenshots, their text files and the index.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The screenshot file names so far, one per line, in the order taken.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     /**
      * Counts the screens shown, for the printed number and the file name prefix.
      */
@@ -46,6 +61,8 @@
 
     @Test
     public void start() throws IOException {
+        // Leaves only this run's screens in the folder, even if an earlier run reached more.
+        clearScreens();
         // A fixed time zone makes the times shown on screens the same on every machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         String[] asked = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE,
@@ -93,6 +110,30 @@
         edit.setText(text);
     }
 
+    /**
+     * Deletes the screenshots and text files of an earlier run. Only plain .png and .txt files
+     * are removed; a folder that does not exist yet is left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8, replacing the file if it exists.
+     */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
 
     /**
      * The wait is fixed at 1.5 s of real time. The condition only checks the clock while idleUntil
@@ -105,11 +146,13 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== Screen " + (++shots) + ": " + activity.getClass().getSimpleName() + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        String header = "== Screen " + (++shots) + ": " + activity.getClass().getSimpleName();
+        System.out.println(header + texts);
+        SCREENS.mkdirs();
         // With two-digit numbers, such as 03-LoginActivity.png, the files sort in the order taken.
-        File file = new File(dir, String.format("%02d-%s.png", shots, activity.getClass().getSimpleName()));
+        // The text file shares the name, so each pair sorts together.
+        String name = String.format("%02d-%s", shots, activity.getClass().getSimpleName());
+        File file = new File(SCREENS, name + ".png");
         // The size is at least 1 by 1, because createBitmap rejects a width or height of 0 when
         // the root was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -119,6 +162,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        // The same texts as printed above, so two runs can be compared with a text diff.
+        File text = new File(SCREENS, name + ".txt");
+        write(text, header + texts + "\n");
+        System.out.println("   texts: " + text.getPath());
+        // Rewritten after every screen, so a run that stops early still lists what it reached.
+        index.append(file.getName()).append('\n');
+        write(new File(SCREENS, "index.txt"), index.toString());
         return activity;
     }
 
